The clock checks in TimeKeeper cannot be trusted or tested. Each one reads the system clock up to three times, and the equality branch re-reads it, so two matching readings can still print the "moving forward" message. Dates and clock checks are also tied to the real system clock. A test cannot fix a reading, make time stand still on purpose, or reach the "time travelling" branch at all.

The wanted outcome has two parts. Each clock check takes exactly two readings and prints the message that fits them. A TimeKeeper can also be built with a chosen clock, which its dates and clock checks then use. A TimeKeeper built the usual way keeps using the system clock as it does today.

Today observeClock, checkClock and compareClock share one body. It stores System.currentTimeMillis() in timeNow and then calls System.currentTimeMillis() again inside the first if condition. If that call is not below timeNow, it calls System.currentTimeMillis() a third time inside the else-if condition. The comment above observeClock already admits the flaw: it calls timeNow the first of up to three samples and says a matching second read alone does not pick the "stood still" branch.

Here is how that goes wrong with real readings. Say the first read gives 1000, the second gives 1000 and the third gives 1001. The second read is not below 1000, so the first branch is skipped. The else-if compares the third read, 1001, with 1000 and finds them unequal, so "Ok, time still moving forward" is printed. Yet the two readings that were actually compared against each other were equal. The message describes a reading that the first test never looked at. The same body is copied three times, so the flaw exists three times.

The second weakness is that every time source in the class is hard-wired. startDate, endDate and updatedDate each return new Date(), and the clock checks call System.currentTimeMillis() directly. A test of the clock checks can only observe whatever the machine happens to do. The "Time travelling, woo hoo!" branch needs a later reading to be smaller than an earlier one, and no ordinary test run can make that happen. The three Date getters cannot be pinned to a known instant either.

My plan is to give the class one source of epoch milliseconds, held as a LongSupplier in a private final field named clock. The existing no-argument construction stays available as an explicit public TimeKeeper() that delegates with System::currentTimeMillis. A second public constructor takes the LongSupplier. The class had only the implicit public no-argument constructor until now, so every existing new TimeKeeper() still compiles and still reads the system clock. The static Hello printers do not touch the clock and stay as they are, and so do the loops and the failure methods.

The Date getters become new Date(clock.getAsLong()). For the default clock this is the same value as before, because new Date() is defined as the Date for System.currentTimeMillis() at the moment of the call. endDate currently has a stray seven-space indent on its return line. Since I rewrite that line anyway, I give it the eight spaces its neighbours use. The doc comment on startDate promises that two calls "can return equal or later times". That holds only for the system clock, so I reword it to say it holds with the system clock, while a supplied clock may go in any direction.

For the clock checks I move the logic into two private members at the end of the class. reportClock takes exactly two readings, first and second, from clock, and prints the result of describeClock(first, second). describeClock is a private static method that compares the pair once: second below first gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Those are the three existing messages, character for character. observeClock, checkClock and compareClock each shrink to a call to reportClock(). They keep their names and their void, package-private signatures, so anything in the package that calls them still compiles and still gets a printed line.

I also consider a smaller fix: keep the three bodies and store the second reading in a local before comparing. That would repair the sampling, but it would leave three copies to maintain and would still bind the checks to System.currentTimeMillis, with the third branch unreachable in tests. Another option is to add a method that returns the message, but that changes the shape of the public surface for no caller's benefit. Injecting the clock through the constructor handles both problems, and it is the way the Date getters can be made testable as well.

I keep describeClock private rather than package-private. Once a caller can supply the clock, tests can drive the public behaviour directly by scripting the supplier and capturing System.out. A separate test hook is not needed.

The comment above observeClock becomes false once the change is made, so I replace it. It now says the check takes exactly two samples and compares them once, which means the printed message always matches the readings. The header comment of the file says "No fields are kept, so the methods are independent and need no call order". That also becomes untrue, so I rewrite it. It will say the only field is the clock, fixed at construction, which defaults to System.currentTimeMillis and can be replaced. Apart from that, the methods remain independent. The phrase "successive currentTimeMillis readings" becomes "two successive clock readings".

Now an example under the new lines with the system clock. If the two reads give 1000 and 1000, "Time stood still!" is printed. If they give 1000 and 1001, "Ok, time still moving forward" is printed. The earlier surprise, two equal reads followed by a printed "moving forward", can no longer happen, because no third read exists. With a scripted supplier that returns 2000 and then 1500, the check prints "Time travelling, woo hoo!". No test could reach that output before.

There are a few edge cases. Each clock check now calls the clock exactly twice, whatever the readings. Before, it called the clock twice when time went backwards and three times otherwise. A scripted clock therefore consumes a predictable number of values, and I state this in the constructor's doc comment: once per Date and twice per clock check. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, with no subtraction, so they cannot overflow. I do not add a null check on the supplier. A null clock fails with a NullPointerException on first use, and guarding against it is not what this change is about.

Besides the class body, the new import java.util.function.LongSupplier is needed. System::currentTimeMillis matches LongSupplier's getAsLong exactly, since both take nothing and return a long, so the default constructor needs no adapter.

Tests should pin down these cases. A TimeKeeper built with a supplier that always returns 1000 prints "Time stood still!" from each of observeClock, checkClock and compareClock. A supplier that yields 2000 then 1500 prints the time-travelling message, and one that yields 1000 then 1001 prints the moving-forward message. Each check consumes exactly two values, which a counting supplier can verify. startDate().getTime() equals the supplied reading. A default-built TimeKeeper returns dates no earlier than a System.currentTimeMillis() read taken just before the call.

@@ -1,27 +1,49 @@
 /*
  * Supplies Date getters for start, end and updated times, empty ten-step loops, static Hello
  * printers, failure methods that wrap a checked Exception in RuntimeException, and clock checks
- * that print how successive currentTimeMillis readings compare. No fields are kept, so the methods
- * are independent and need no call order. Each failure method throws unconditionally.
+ * that print how two successive clock readings compare. The only field is the clock, a source of
+ * epoch milliseconds fixed at construction; it defaults to System.currentTimeMillis and can be
+ * replaced so dates and clock checks see chosen readings. Apart from that the methods are
+ * independent and need no call order. Each failure method throws unconditionally.
  */
 package com.sybezo.shoppingguide.app1543871.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeKeeper {
+    private final LongSupplier clock;
+
     /**
-     * A new Date for the current instant on each call; two calls can return equal or later times.
+     * Reads the system clock, as System.currentTimeMillis reports it.
+     */
+    public TimeKeeper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads epoch milliseconds from the given clock for every Date and every clock check, so a
+     * caller can supply fixed or scripted readings. The clock is called once per Date and twice
+     * per clock check.
+     */
+    public TimeKeeper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A new Date for the clock's current reading on each call; with the system clock two calls can
+     * return equal or later times, while a supplied clock may go in any direction.
      */
     Date startDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date endDate() {
-       return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date updatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -106,16 +128,8 @@
     }
 
     void observeClock() {
-        // First of up to three samples. The == test re-reads the clock, so a matching second read
-        // alone does not pick that branch.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two samples, compared once, so the printed message always matches the readings.
+        reportClock();
     }
 
     void explode() {
@@ -127,24 +141,29 @@
     }
 
     void checkClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings from the clock and prints how the second compares with the first.
+     */
+    private void reportClock() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeClock(first, second));
+    }
+
+    private static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
